When a thumbnail is dragged out of the image list, the floating preview simply vanishes on release. It vanishes both when the image is sent and when the drag is abandoned, so the user gets no visual sign of which one happened. The dragged preview is also positioned by calling layout() on it directly, so any layout pass on the floating layer can snap it back to its start mid-drag. A sent image should visibly fly off the top of the screen and fade out. An abandoned drag should slide back and straighten before it disappears. Sending itself must stay immediate.

Today the drag runs through three callbacks. onDragStart reads the row under the finger, sizes the preview from the list height, makes it VISIBLE and records lastScrollY. onDragMove shifts the preview by moveY and tilts it. It does this by calling previewView.layout() with the old top and bottom plus moveY, and rotates it by 40*(screenHeight-bottom)/listHeight. onFlingDetected decides whether to send: it sends on a fling or when lastScrollY is above listView.getTop(). It then sets the preview to GONE in every case, so the end of a drag looks the same whether or not anything was sent.

That sameness is the user-facing gap. The preview is the only feedback the gesture has, and it disappears in a single frame. A user who stops just short of the list top sees the same thing as one who sends, and only learns the outcome from the chat.

The second weakness is in how the move is applied. Calling layout() by hand only holds until the next measure and layout pass of the floating layer. Anything that requests a layout puts the preview back at its laid-out position while the finger is still down. That includes the image display finishing and swapping in a drawable of a new size, or the setLayoutParams call in onDragStart settling. An animation on top of that would be worse still, because the animated start point would depend on whether a layout happened to run. So I want the drag offset kept as a property that layout does not overwrite, and translationY is exactly that. The preview's laid-out bounds stay fixed. The finger's travel lives in getTranslationY(), and the bottom used for the screen limit and the tilt becomes getBottom() plus that offset.

For the release itself I use the view's own ViewPropertyAnimator from previewView.animate(). That avoids building ObjectAnimators and suits a single view with two or three properties. On a send the preview animates to a translationY of minus its laid-out bottom, which puts its bottom edge at the top of the layer, and to an alpha of 0, with an accelerating interpolator so it looks thrown. On a cancel it animates back to translationY 0 and rotation 0 with a decelerating interpolator. In both cases an end listener finally makes it GONE and restores translation, rotation and alpha. The send dispatch, the imageIds entry and the restartLoader call stay where they are, before the animation starts. Delaying them until the animation ends would risk losing a send if the view is torn down mid-flight, and the task asks for sending to stay immediate.

The other approach the code suggests is to keep layout() and only animate on release. That keeps the snapping problem and mixes two ways of positioning the same view. I prefer the single translation model for both the drag and the release.

While the release animation runs, the preview is still VISIBLE, so the existing guard "GONE means no drag" is no longer enough. I add a previewReleasing flag. onDragMove and onFlingDetected return early while it is set, so a stray move or a second fling callback cannot pull the flying preview around or send twice. The end listener acts only while the flag is set and clears it before resetting the view.

The tricky case is a new drag starting while the previous release is still animating. If the old end callback fired after onDragStart had made the preview VISIBLE again, it would hide the new drag. ViewPropertyAnimator.cancel() also does not promise an end callback for an animation that was queued but had not started. So cancelPreviewRelease is deterministic. It clears previewReleasing first, so any callback raised by cancel() is ignored, then cancels the animator, then resets the view itself. onDragStart calls it before anything else, even when the touch misses every item, so a leftover flight is always cleared. onDestroyView calls it before the floating layer is removed, so no animation outlives the view.

onDragStart also explicitly restores translation 0, rotation 0 and alpha 1 before making the preview VISIBLE. A drag can end without onFlingDetected in some gesture paths of the layout, which is probably rare, and the preview could then keep a leftover offset or tilt. With the reset, each drag starts from the freshly laid-out position with the new layout params.

The orientation check, which accepts only 90, 180 and 270, appears twice today: once for sampleSize in onDragStart and once for the rotation passed to loadImage in onFlingDetected. I fold it into a small static toRotation helper that returns 0 for anything else, null included. onDragStart sets sampleSize only when the result is non-zero. That preserves today's behaviour, where "0" or a missing value leaves the default. onFlingDetected passes the result straight to loadImage, which gives the same values as the old if/else.

A worked example, with a 1920 px screen, a 400 px list and the preview laid out with its bottom at 1820. The finger goes from 800 to 700, so moveY is -100. Today the preview is laid out 100 px higher with bottom 1720 and tilted 40*200/400 = 20 degrees. With the new lines, translationY becomes -100 and the computed bottom is again 1720, with the same 20 degrees. The difference is that a layout pass now leaves it there. A move that would put the computed bottom past 1920 is still dropped while lastScrollY still updates, as before.

Now release that drag with lastScrollY at 700 and the list top at 1500. Both versions dispatch the send and restart loader 0 immediately. Today the preview disappears at once. With the new lines it animates from translationY -100 to -1820 and from alpha 1 to 0 over 250 ms, keeping its tilt, and is then hidden and reset. If instead lastScrollY is 1600 with no fling, nothing is sent. Today the preview vanishes. With the new lines it slides from its offset back to translationY 0 and straightens from its current tilt to 0 over 200 ms before it is hidden.

The header comment and the onDragMove and onFlingDetected comments describe the old behaviour: moving by layout, and "hidden in every case". I rewrite them to describe the offset and the two release animations. The imports gain Animator and AnimatorListenerAdapter for the end listener, ViewPropertyAnimator, and the two interpolators, all from the platform. Nothing that other classes use changes: loadImage, selectedMap, rotation, imagePath and the listener constructors keep their signatures and meaning.

A test should pin down several things. A drag move followed by a forced layout keeps the preview's translated position. After onFlingDetected the preview stays VISIBLE with previewReleasing set until the animation ends, and then it is GONE with translation, rotation and alpha restored. onDragMove and a second onFlingDetected during the release change nothing and send nothing more. An onDragStart during a release ends with the new preview VISIBLE and untranslated, not hidden by a late callback. Finally, the orientation values "90", "0" and null give rotations of 90, 0 and 0 to loadImage.

@@ -3,13 +3,17 @@
  * thumbnail upward out of the list or from a full-size view. onCreate reads the recipient fields
  * from the arguments, and onActivityCreated starts loader 0 with the callbacks held in
  * loaderCallbacks. A drag runs through onDragStart, which reads the row and shows a floating
- * preview, then onDragMove, which moves and tilts it, then onFlingDetected, which either
- * dispatches a send task and restarts the loader or just hides the preview. Mode 2 shows the list
+ * preview, then onDragMove, which offsets it by translation and tilts it, then onFlingDetected,
+ * which either dispatches a send task and restarts the loader, or sends nothing. The preview then
+ * animates out: a sent image flies off the top and fades, an abandoned one slides back and
+ * straightens, and it is hidden when that animation ends. Mode 2 shows the list
  * and mode 1 shows imagePath full size. The floating layer is added to the activity window in
  * onCreateView and removed in onDestroyView.
  */
 package com.obdarex.qinjian.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +27,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +89,31 @@
      * onFlingDetected compares this with the list's top to decide whether the drag left the list.
      */
     private int lastScrollY;// 上一次Y位移
+
+    /** 发送后预览图飞出屏幕的动画时长（毫秒） */
+    private static final long RELEASE_SEND_DURATION = 250L;
+    /** 取消后预览图回到原位的动画时长（毫秒） */
+    private static final long RELEASE_CANCEL_DURATION = 200L;
+
+    /**
+     * True while the preview plays its release animation. The preview is still VISIBLE then, so
+     * drag moves and further flings are ignored until the animation ends or is cancelled.
+     */
+    private boolean previewReleasing;
+
+    /**
+     * Hides and resets the preview when a release animation ends. It acts only while
+     * previewReleasing is set, so a cancelled release cannot hide the preview of a newer drag.
+     */
+    private final AnimatorListenerAdapter releaseListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (previewReleasing) {
+                previewReleasing = false;
+                resetPreview();
+            }
+        }
+    };
     private int imageId;
     private String selectedPath;
     /**
@@ -148,6 +180,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A release animation still running is stopped first, so it does not outlive the layer.
+        cancelPreviewRelease();
         // The layer is removed only while it is still attached to a ViewGroup parent.
         if (floatView.getParent() instanceof ViewGroup) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
@@ -254,6 +288,9 @@
 
     @Override
     public void onDragStart(int x, int y) {
+        // A preview still flying off or sliding back from the previous drag is finished at once,
+        // so its end callback cannot hide the preview of this new drag.
+        cancelPreviewRelease();
         // pointToPosition returns -1 when the touch is not on an item. No preview is shown then,
         // and the later drag callbacks return early while the preview is GONE.
         int posion = listView.pointToPosition(x, y);
@@ -268,10 +305,10 @@
             options.width = QinJianApplication.getInstance2().getScreenWidth();
             options.height = QinJianApplication.getInstance2().getScreenWidth();
             options.tag = selectedPath;
-            // Only these three angles are set on sampleSize; other orientations leave the default.
-            if (TextUtils.equals(orientation, "90") || TextUtils.equals(orientation, "180")
-            || TextUtils.equals(orientation, "270")) {
-                options.sampleSize = Integer.valueOf(orientation);
+            // Only 90, 180 and 270 are set on sampleSize; other orientations leave the default.
+            int previewRotation = toRotation(orientation);
+            if (previewRotation != 0) {
+                options.sampleSize = previewRotation;
             }
             ImageDisplayHelper.displayImage(selectedPath, previewImage, options);
 
@@ -282,6 +319,9 @@
             lp.width = lp.height = listView.getMeasuredHeight() / 2;
             lp.bottomMargin = listView.getMeasuredHeight() / 4;
             previewView.setLayoutParams(lp);
+            // The drag is kept as an offset from this layout position, so every drag starts
+            // untranslated, upright and opaque.
+            restorePreviewTransform();
             previewView.setVisibility(View.VISIBLE);
             lastScrollY = y;
         }
@@ -290,19 +330,23 @@
     // 拖动中 设置预览图片的位置
     @Override
     public void onDragMove(int y) {
-        if (View.GONE == previewView.getVisibility()) {
+        // While a release animation runs the preview belongs to that animation, so moves are
+        // ignored as well.
+        if (View.GONE == previewView.getVisibility() || previewReleasing) {
             return;
         }
         // For example, with lastScrollY 800 and y 770, moveY is -30 and the preview moves up 30
         // px.
         int moveY = y - lastScrollY;
         if (moveY != 0) {
-            int top = previewView.getTop() + moveY;
-            int bottom = previewView.getBottom() + moveY;
+            // The finger's travel is kept as translationY on top of the laid-out bounds, so a
+            // layout pass of the floating layer cannot snap the preview back to its start.
+            int offsetY = (int) previewView.getTranslationY() + moveY;
+            int bottom = previewView.getBottom() + offsetY;
             // A move that would push the bottom past the screen is dropped. lastScrollY still
             // updates, so that step is lost rather than deferred.
             if (bottom <= screenHeight) {
-                previewView.layout(previewView.getLeft(), top, previewView.getRight(), bottom);
+                previewView.setTranslationY(offsetY);
                 // The tilt is 40*(screenHeight-bottom)/listHeight degrees in integer math. For
                 // example, 1920 screen, bottom 1720 and list 400 give 40*200/400 = 20 degrees; a
                 // bottom at the screen edge gives 0.
@@ -320,23 +364,87 @@
 
     @Override
     public void onFlingDetected(boolean isFling) {
-        if (View.GONE == previewView.getVisibility()) {
+        // A preview that is already being released has been decided, so a second call sends
+        // nothing more.
+        if (View.GONE == previewView.getVisibility() || previewReleasing) {
             return;
         }
         // A send happens on a fling or when the last pointer y is above the list. For example,
         // with the list top at 1500, a lastScrollY of 1300 sends.
-        if (isFling || lastScrollY < listView.getTop()) {// 拖出列表区域
-            if (TextUtils.equals(orientation, "90") || TextUtils.equals(orientation, "180") || TextUtils.equals(orientation, "270")) {
-                loadImage(Integer.valueOf(orientation), selectedPath);
-            } else {
-                loadImage(0, selectedPath);
-            }
+        boolean send = isFling || lastScrollY < listView.getTop();
+        if (send) {// 拖出列表区域
+            loadImage(toRotation(orientation), selectedPath);
             imageIds.add(String.valueOf(imageId));
             // Restarting loader 0 reloads the list after the id has been recorded.
             getLoaderManager().restartLoader(0, null, loaderCallbacks);
         }
-        // The preview is hidden in every case, so moves are ignored until the next onDragStart
-        // shows it.
+        // The send is dispatched before any animation, so it never waits on it. The preview then
+        // flies off or slides back, and is hidden when that animation ends; moves are ignored
+        // until the next onDragStart shows it again.
+        releasePreview(send);
+    }
+
+    /**
+     * 将拍照方向转换为旋转角度。
+     *
+     * @param orientation
+     *            MediaStore 中的拍照方向文本
+     * @return 90、180 或 270；其他值（包括 null）返回 0
+     */
+    private static int toRotation(String orientation) {
+        if (TextUtils.equals(orientation, "90") || TextUtils.equals(orientation, "180")
+        || TextUtils.equals(orientation, "270")) {
+            return Integer.valueOf(orientation);
+        }
+        return 0;
+    }
+
+    /**
+     * 拖动结束后播放预览图的释放动画。
+     *
+     * @param sent
+     *            true 时预览图向上飞出屏幕并淡出；false 时预览图回到原位并摆正
+     */
+    private void releasePreview(boolean sent) {
+        previewReleasing = true;
+        ViewPropertyAnimator animator = previewView.animate();
+        if (sent) {
+            // Its bottom edge ends at the top of the layer, so the whole preview leaves the screen.
+            animator.translationY(-previewView.getBottom()).alpha(0f).setDuration(RELEASE_SEND_DURATION)
+            .setInterpolator(new AccelerateInterpolator());
+        } else {
+            animator.translationY(0f).rotation(0f).setDuration(RELEASE_CANCEL_DURATION)
+            .setInterpolator(new DecelerateInterpolator());
+        }
+        animator.setListener(releaseListener);
+        animator.start();
+    }
+
+    /**
+     * 立即结束正在播放的释放动画并隐藏预览图。没有释放动画时不做任何处理。
+     */
+    private void cancelPreviewRelease() {
+        if (!previewReleasing) {
+            return;
+        }
+        // The flag is cleared first, so a callback raised by cancel() does nothing; the reset
+        // below does not depend on that callback arriving.
+        previewReleasing = false;
+        previewView.animate().cancel();
+        resetPreview();
+    }
+
+    /**
+     * 隐藏预览图并恢复其位移、旋转和透明度。
+     */
+    private void resetPreview() {
         previewView.setVisibility(View.GONE);
+        restorePreviewTransform();
+    }
+
+    private void restorePreviewTransform() {
+        previewView.setTranslationY(0f);
+        previewView.setRotation(0f);
+        previewView.setAlpha(1f);
     }
 }
